The sliding highlight in SegmentedTabs does not always sit under the selected tab. When the bar's width or the number of tabs changes, each tab takes its new size at once, but the highlight drifts to its new place and bounces, although nobody has changed the selection. When selectedTab matches no item, the highlight is still placed outside the row of tabs. Keep it aligned through any such layout change, and show none without a valid selection. The next valid selection should then show it in place. Moving between tabs should still slide with the same spring.

The indicator's position comes from indicatorOffsetX, an animateDpAsState whose target is (tabWidth + tabSpacing) * selectedTab. That target mixes two kinds of input. selectedTab is the selection, and a change there should slide. tabWidth and tabSpacing are layout, and a change there should simply be followed. Because the animation sees only the final Dp value, it cannot tell the two apart, and it springs towards every new target whatever caused it.

The width shows the problem clearly. Indicator receives tabWidth directly, so it takes its new size in the same composition, while its offset starts from the old distance and catches up later. With the example in the comment, an inner width of 300dp, 3 items and 8dp spacing, each tab is about 94.67dp wide, and selectedTab 2 puts the indicator at about 205.33dp. If the inner width becomes 600dp, tabWidth becomes about 194.67dp and the correct offset about 405.33dp. Under the present lines the indicator is already 194.67dp wide but still starts at 205.33dp, which is almost exactly under the second tab, and then bounces across to the third.

The second fault is the index that matches no item. The tab row compares idx with selectedTab, so no tab is marked selected, but the Indicator call is unconditional. In the same 300dp example, selectedTab -1 gives an offset of about -102.67dp and selectedTab 3 gives 308dp. Both lie outside the row. Whether a strip of the indicator shows at rest depends on how the inset around the content compares with tabSpacing, which still has to be checked for each use. In any case the next valid selection makes the indicator slide in from outside, as if a tab had been selected there before.

I want to animate the selection alone, as a Float position counted in tabs, and multiply it by the current step when placing the indicator. The step, tabWidth + tabSpacing, is then plain layout and takes effect immediately. In the 600dp case the position is 2 before and after, so the offset is 2 times about 202.67dp, or 405.33dp, in the first composition with the new width. If the width changes in the middle of a slide, the position keeps moving between the same two tabs and is merely scaled to the new step.

The alternative closest to the present code would keep the Dp animation and snap it whenever the width changes. That needs the previous width to be remembered and compared, and it would cut off a slide that happens to be running. Animating the width as well would not help, because the tabs themselves do not animate and the indicator would lag behind them in two dimensions instead of one.

A change in the number of tabs needs one more step. If the count goes from 5 to 2 while the selection moves from 4 to 1, a surviving position of 4 would be multiplied by the new, larger step and would begin far outside the row. Wrapping the animation in key(items.size) starts it afresh at the selected tab. For a 300dp bar that grows from 3 to 4 tabs with selectedTab 2, tabWidth becomes 69dp and the offset 154dp at once, where the present code slides there from 205.33dp. The cost is that a selection change arriving together with a new count does not slide, which seems right to me because the old and new slots do not correspond.

For the invalid index I prefer not composing the indicator at all over clamping the index. Clamping would highlight a tab that the row does not mark as selected. Keeping the animation state inside the same condition also gives the wanted return: the state is forgotten when the selection becomes invalid, and a new one starts at its target. Going from -1 to 1 therefore places the indicator at about 102.67dp immediately. Clearing the selection removes it immediately too, instead of sending it outwards.

The spring keeps DampingRatioLowBouncy and StiffnessMedium, so the slide between tabs has the same character as before. The change of unit does affect when the spring counts as finished, though. The Float default for visibilityThreshold is 0.01, which is about 1dp at a step of 102.67dp and could show as a small jump at the end. I therefore pass 0.001f, which is about 0.1dp at that step and in line with the default precision for Dp.

The rest of the drawing can stay as it is. Indicator still takes a height, width, offset and colour, and its call remains between the tracks and the tab row, so it still covers the former and lies beneath the labels. The comment in the tab row says that the offset is computed even from an index out of range, and that sentence has to change because it would become false.

A Compose test with a paused clock should pin this down. It should resize the bar with a fixed selection and check the indicator's left edge in the first frame, then do the same for a changed item count. It should also cover -1 and items.size, where no indicator may exist, followed by a valid index, where it must appear in place. A final case should move from tab 0 to tab 2 and find the indicator between them partway through, so that the slide itself is not lost.

@@ -10,7 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +29,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,17 +84,8 @@
         // Example: with an inner width of 300dp, 3 items and 8dp spacing, totalSpacing is 16dp and
         // each tab is about 94.67dp wide.
         val tabWidth = (this.maxWidth - totalSpacing) / items.size
-        // Each step to the right is one tab plus one gap. With the numbers above, selectedTab 2
-        // gives (94.67 + 8) * 2, about 205.33dp, which is the left edge of the third tab. The
-        // low-bouncy spring lets the indicator overshoot slightly before it settles.
-        val indicatorOffsetX by animateDpAsState(
-            targetValue = (tabWidth + tabSpacing) * selectedTab,
-            animationSpec = spring(
-                dampingRatio = Spring.DampingRatioLowBouncy,
-                stiffness = Spring.StiffnessMedium
-            ),
-            label = "indicatorOffsetAnim"
-        )
+        // Each step to the right is one tab plus one gap, about 102.67dp with the numbers above.
+        val tabStep = tabWidth + tabSpacing
 
         // The padding was applied to both the top and the bottom, so it is subtracted twice to get
         // the inner height.
@@ -121,12 +113,38 @@
 
         // Declared after the tracks and before the tab row, so it covers the tracks but stays
         // beneath the labels.
-        Indicator(
-            height = heightValue,
-            width = tabWidth,
-            offsetX = indicatorOffsetX,
-            color = if (scrollable) colorResource(ColorIds.tabIndicatorScrollable) else colorResource(ColorIds.tabIndicator)
-        )
+        // An index outside the list selects no tab, so there is nothing to highlight. Leaving the
+        // composition also drops the animation state, so the next valid selection shows the
+        // indicator in place instead of sliding it in from outside the row.
+        if (selectedTab in items.indices) {
+            // A different number of tabs means different slots, so the position starts afresh at
+            // the selected tab.
+            key(items.size) {
+                // Only the selection is animated, as a position counted in tabs. The step is
+                // applied afterwards, so a new width moves the indicator together with the tabs.
+                // The low-bouncy spring lets it overshoot slightly before it settles.
+                val indicatorPosition by animateFloatAsState(
+                    targetValue = selectedTab.toFloat(),
+                    animationSpec = spring(
+                        dampingRatio = Spring.DampingRatioLowBouncy,
+                        stiffness = Spring.StiffnessMedium
+                    ),
+                    // A fraction of one step: about 0.1dp with the numbers above. The default of
+                    // 0.01 would let the spring stop about 1dp short and then jump.
+                    visibilityThreshold = 0.001f,
+                    label = "indicatorPositionAnim"
+                )
+
+                // With the numbers above, position 2 gives about 205.33dp, which is the left edge
+                // of the third tab.
+                Indicator(
+                    height = heightValue,
+                    width = tabWidth,
+                    offsetX = tabStep * indicatorPosition,
+                    color = if (scrollable) colorResource(ColorIds.tabIndicatorScrollable) else colorResource(ColorIds.tabIndicator)
+                )
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -135,8 +153,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives each tab the same share that tabWidth assumes, which keeps the
-            // indicator aligned. If selectedTab is out of range, no tab is marked selected, yet
-            // the indicator offset is still computed from that index.
+            // indicator aligned. If selectedTab is out of range, no tab is marked selected and no
+            // indicator is drawn.
             items.forEachIndexed { idx, item ->
                 Tab(
                     selected = idx == selectedTab,
